A reward id list requested before exit is still handed to the caller as a success if it arrives after exit, even when another user has been set by then. Such late results should end in the existing fetch error, so one user's reward ids never show up in another's session.

getRewardIdList passes the currentUser of that moment to the repository, and the answer comes back later through a Runnable posted to the UI thread. That Runnable calls callback.onFetched(data) unconditionally. exit sets currentUser to null and calls refresh, but nothing connects that to a fetch already under way, so ids loaded for the departed user still arrive as a normal success. Chat message code fetches this list while the current-user helper calls exit, so the overlap can probably happen in ordinary use.

Comparing the user captured at the call with currentUser at delivery looks simpler, but the current-user helper also calls setCurrentUser followed by refresh, probably with a new object for the same person at times. An identity check would then fail good fetches, and I would have to check how OldUser defines equality. Checking only for a null user misses an exit followed quickly by a new sign-in. Counting exits avoids both problems. A direct setCurrentUser without exit keeps delivering as it does now.

Order matters because getRewardIdList takes no lock. exit clears the user before raising the count, and the fetch reads the count before the user. A fetch that sees the new count therefore cannot pick up the old user; one caught in between fails at worst. The increment is safe on a volatile field because only the synchronized exit writes it. The comparison belongs inside run, so an exit that happens while the Runnable is queued also counts. The callback must still fire, since a caller may be waiting on it, so a late result goes to onError with "can not get redeem list".

Suppose user A's fetch starts at count 0, exit runs, user B is set, and then [5, 7] arrives. Today the caller gets onFetched([5, 7]); with the check, 1 differs from 0 and it gets onError. Without an exit, 0 equals 0 and [5, 7] is delivered. A test should pin down both, plus an exit between onLoaded and run.

@@ -37,6 +37,11 @@
      */
     private volatile OldUser currentUser;
     /**
+     * Number of exit calls so far, used to recognise a fetch that was started before an exit.
+     * Written only by exit, under its lock.
+     */
+    private volatile int exitCount;
+    /**
      * Built once along with the singleton, so every caller of getInstance shares this one
      * repository and its remote data source.
      */
@@ -60,15 +65,19 @@
      */
     public final synchronized void exit() {
         logger.debug("exit() > start");
+        // Clear the user first: a fetch that sees the new count must not see the old user.
         currentUser = null;
+        exitCount++;
         refresh();
     }
 
     /**
      * currentUser is null before any setCurrentUser or after exit, and it is passed to the
-     * repository as it stands.
+     * repository as it stands. A list that arrives after an exit is reported through onError.
      */
     public void getRewardIdList(BaseGetObjectCallback<List<Long>> callback) {
+        // Read before currentUser, the reverse of the order in which exit writes them.
+        final int requestExitCount = exitCount;
         chatRewardRepository.getRewardIdList(currentUser, new BaseDataSource.GetDataSourceCallback<List<Long>>() {
             @Override
             public void onLoaded(@NonNull List<Long> data) {
@@ -80,7 +89,12 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onFetched(data);
+                        if (exitCount == requestExitCount) {
+                            callback.onFetched(data);
+                        } else {
+                            // The ids belong to a user who has exited since the request.
+                            callback.onError("can not get redeem list");
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
